A burning sign keeps going through its whole fire routine even after the fire has ended. When water puts it out, the same update still takes health off, can throw a flame and can spread fire to neighbours. When it burns out, the same update still makes sparks, can spread fire from the tile it just left, and can drop the sign into the tile below as if it still existed. The fire handling needs reworking so that putting a sign out or burning it up ends its fire activity at that moment. Normal burning and falling should behave exactly as they do now.

Today `update` puts all the burning work inside one `if (isOnFire)` block and runs every step in order on each call. First it checks `parent.getWaterLevel() > 10`. If that is true it clears `isOnFire`, adds smoke and plays sound 18. It does not leave the block, though. The lines after it still run: `health -= (elapsed / 500)`, the `health < 0` check, the `lastSpark` countdown that adds a flame, and the `lastSmoke` countdown that can call `parent.spreadFire`. So in the call where water puts the sign out, it still loses health, may show a flame next to its own smoke, and may set its neighbours on fire.

The burn-out path has the same gap, and there it matters more. When `health < 0`, the code calls `parent.removePassableContentOfType(14)`, plays sound 8 and adds wooden debris. The comment right there admits that "the rest of update still runs in this call". After that come the spark and spread steps. By then health is below 0 and so below 70, so any spread check that comes due fires from a tile that no longer holds the sign. After the fire block, the fall code runs. If `falling <= 320` and `parent.tileBelow.isPassable(2, false)`, it sets `falling = 640`, calls `setDead(true)` and hands `this` to `parent.tileBelow.addPassableObject`. A sign that has just become debris can therefore be placed into the tile below. I don't know whether `addPassableObject` clears the dead flag. If it does, which seems likely since falling signs keep working after the hand-off, the burnt sign probably comes back to life below with health under zero. On its next update it would then remove type 14 content from that tile and drop debris again.

Both problems have one cause: no step of the fire routine can end the rest of the update. My fix is to move the fire routine into its own private method, `burn`, with early returns. `update` only calls it while `isOnFire` is set. `burn` returns true only when the sign has burnt out and been removed, and `update` returns at once in that case. When water puts the sign out, `burn` adds the smoke, plays the sound and returns false without going on to damage, flames or spreading. The fall code still runs after a douse. That is right, because a wet sign over a gap should still drop.

I also looked at a smaller option: add `return;` after the debris call and wrap the later steps in `if (isOnFire)`. That would work, but it stacks more conditions inside a block that is already deep. It also leaves the order of events spread across nested ifs, which is where the bugs came from. A separate method makes each exit clear and keeps `update` as a short list of stages: burn, then fall. The fall code is correct as it is, so I leave it in `update` unchanged. That keeps the change limited to the fire behaviour the task is about.

While the fire logic is being rewritten, I am naming its thresholds: the water level that puts the fire out (10), the spark interval (70), the spread interval (4000) and the health below which spreading is allowed (70). Each keeps its current value, so the timing of normal burning stays the same. The names just make the early-exit method easier to read. The per-unit health loss of `elapsed / 500` stays as it is, with its existing comment about a sign at 100 lasting about 50000 units. The flame-size expression `2f - (health / 100f)` also moves over unchanged, with its comment.

Here is a sign burning out. Say health is 0.01, `elapsed` is 50, `lastSpark` is 10 and `lastSmoke` is 20, with an open tile below and `falling` at 0. Under the current lines, health becomes -0.09, the sign is removed and debris appears. Then `lastSpark` goes to -40, so a flame is added. `lastSmoke` goes to -30, so it resets to 4000 and, since health is under 70, `spreadFire` runs. Then `falling` is 0, which is at most 320, and the tile below is passable, so the removed sign is set to 640 and added below. Under the new lines, health becomes -0.09, the sign is removed, debris appears, `burn` returns true and `update` returns. There are no flame, no spread and no fall.

Here is a douse. Say the water level is 20, health is 50, `lastSmoke` is 10 and `elapsed` is 16. Now: smoke and sound 18, then health drops to 49.968. `lastSmoke` becomes -6, so it resets to 4000 and `spreadFire` runs because 49.968 is below 70. After the change there is smoke and sound 18, health stays at 50, `lastSmoke` stays at 10, and no fire spreads.

Because of that second example, a sign that catches fire again after being put out keeps whatever `lastSpark` and `lastSmoke` values it had. Before, a douse could reset `lastSmoke` to 4000 as a side effect. Now a relit sign may get its first spread check sooner. I think this is more sensible, because the reset before only happened when a spread check came due in that same call. Apart from the douse call itself, the timers are handled the same way as before.

For a sign that keeps burning without water and stays above zero, `burn` runs the same steps in the same order as the old block. Health drops, a flame appears when `lastSpark` runs out and resets to 70, and a spread check happens every 4000 units, but only below 70 health. Afterwards `update` goes on to the fall code as it did before. A burning sign can still fall in the same call, and it keeps burning in the tile below.

One case I checked is health going below zero when the water level is also high. The douse check comes first in both versions. So in the new version the sign is put out before any damage is applied and survives, whereas under the current lines the damage still applies and the sign is removed.

The comment that said later code still runs after burn-out is now wrong. It goes away, and the class header comment gets a line about douses and burn-outs ending fire activity. The `lastSmoke` field comment about the first spread check coming almost as soon as burning starts is still true, because the starting value of 3 is untouched. `isOnFire` and `health` probably come from `PassableObject`. The new method uses them the same way the old block did, so their types do not matter. `health < SPREAD_HEALTH` with an int constant compiles whether `health` is an int or a float.

Callers are not affected. `MineCore` creates signs with `new UserSign(t)` and calls `toggle()`, and `Tile` calls `setSignType(3)`. None of these, and none of the public constants, change. The new method is private and the new constants are private static, so nothing serialized changes either. Static fields are not part of the serialized form, and `serialVersionUID` stays the same.

A test should check these four things. A burning sign in deep water keeps its health, adds no flame and does not call `spreadFire` in the call where it is put out. A sign whose health goes below zero is removed once, adds no flame, spreads no fire and is not added to `tileBelow` in that call. A sign that burns normally still adds a flame every 70 units and spreads only below 70 health, every 4000 units. A sign that is put out over an open tile still starts falling in the same update.

@@ -1,6 +1,7 @@
 /*
  * A wooden type 14 sign whose five faces, an exclamation and four arrows, the player can cycle
- * until setSignType locks it. Each update burns it down while it is on fire. It also runs a fall
+ * until setSignType locks it. Each update burns it down while it is on fire; water puts the fire
+ * out at once, and a sign that burns out does nothing more in that update. It also runs a fall
  * that moves it into the tile below whenever that tile is passable, and the falling countdown
  * drives getYOffset.
  */
@@ -20,6 +21,22 @@
 	public static final int				TYPE_LEFT			= 2;
 	public static final int				TYPE_UP				= 3;
 	public static final int				TYPE_DOWN			= 4;
+	/**
+	 * Water above this level puts a burning sign out.
+	 */
+	private static final int			DOUSE_WATER_LEVEL	= 10;
+	/**
+	 * Time between flame particles while burning.
+	 */
+	private static final double			SPARK_INTERVAL		= 70d;
+	/**
+	 * Time between fire-spread checks while burning.
+	 */
+	private static final double			SPREAD_INTERVAL		= 4000d;
+	/**
+	 * A burning sign only spreads fire once its health is below this.
+	 */
+	private static final int			SPREAD_HEALTH		= 70;
 	/**
 	 * Counts from 640 down to 0 during a fall; it is not serialized, so a loaded sign is at rest.
 	 */
@@ -75,39 +92,10 @@
 
 	@Override
 	public void update(double elapsed, MineCore mineCore) {
-		if (isOnFire) {
-			// See if water has doused the fire
-			if (parent.getWaterLevel() > 10) {
-				isOnFire = false;
-				mineCore.getParticleHandler().addSmoke(parent.getX(), parent.getY());
-				mineCore.playSound(18, true);
-			}
-			// Health drops by elapsed/500, so a sign at 100 burns for about 50000 units.
-			health -= (elapsed / 500);
-			// See if plank has died completely
-			if (health < 0) {
-				// The rest of update still runs in this call, so sparks can appear as the sign is
-				// removed.
-				parent.removePassableContentOfType(14);
-				mineCore.playSound(8, true);
-				mineCore.addWoodenDebris(parent, true);
-			}
-			// Add fire sparks if we're still on fire;
-			lastSpark -= elapsed;
-			if (lastSpark < 0) {
-				// Flame size grows as health falls: health 100 gives 1, and health 0 gives 2.
-				mineCore.getParticleHandler().addFlame(parent.getX() - 20f + (float) (Math.random() * 40d), parent.getY() - 5f + (float) (Math.random() * 30d), 1, false,
-						2f - (health / 100f));
-				lastSpark = 70;
-			}
-			// Spread fire to similar blocks if we're close to being destroyed
-			lastSmoke -= elapsed;
-			if (lastSmoke < 0) {
-				lastSmoke = 4000;
-				if (health < 70) {
-					parent.spreadFire(mineCore);
-				}
-			}
+		// A sign that burns out in this call has already left its tile, so it must not make
+		// sparks, spread fire or fall into the tile below.
+		if (isOnFire && burn(elapsed, mineCore)) {
+			return;
 		}
 		if (falling != 0) {
 			float beforeFall = falling;
@@ -129,6 +117,47 @@
 			setDead(true);
 			parent.tileBelow.addPassableObject(this);
 		}
+	}
+
+	/**
+	 * Runs one step of burning. Returns true when the sign has burnt out and been removed, in
+	 * which case nothing else may happen to it in this update.
+	 */
+	private boolean burn(double elapsed, MineCore mineCore) {
+		// See if water has doused the fire; a doused sign takes no damage, makes no flames and
+		// spreads no fire in this call.
+		if (parent.getWaterLevel() > DOUSE_WATER_LEVEL) {
+			isOnFire = false;
+			mineCore.getParticleHandler().addSmoke(parent.getX(), parent.getY());
+			mineCore.playSound(18, true);
+			return false;
+		}
+		// Health drops by elapsed/500, so a sign at 100 burns for about 50000 units.
+		health -= (elapsed / 500);
+		// See if plank has died completely
+		if (health < 0) {
+			parent.removePassableContentOfType(14);
+			mineCore.playSound(8, true);
+			mineCore.addWoodenDebris(parent, true);
+			return true;
+		}
+		// Add fire sparks while we're still on fire
+		lastSpark -= elapsed;
+		if (lastSpark < 0) {
+			// Flame size grows as health falls: health 100 gives 1, and health 0 gives 2.
+			mineCore.getParticleHandler().addFlame(parent.getX() - 20f + (float) (Math.random() * 40d), parent.getY() - 5f + (float) (Math.random() * 30d), 1, false,
+					2f - (health / 100f));
+			lastSpark = SPARK_INTERVAL;
+		}
+		// Spread fire to similar blocks if we're close to being destroyed
+		lastSmoke -= elapsed;
+		if (lastSmoke < 0) {
+			lastSmoke = SPREAD_INTERVAL;
+			if (health < SPREAD_HEALTH) {
+				parent.spreadFire(mineCore);
+			}
+		}
+		return false;
 	}
 
 	@Override
